When a test in this suite fails, the report says little. Tests appear under bare method names, and every assertion compares one packed string such as "true [slowness(100, 1)] [regeneration(100, 1)]" with no word on which part is which. A reader must open the file to learn that the first word is the use or hit result, the next list is the target's effects and the last is the attacker's. The report should describe in plain words what each test checks and what each failed assertion was comparing. No check may be loosened.

The file drives every item of the mod through two helpers. `use` puts the item in the main hand, calls `m_7203_` and joins the result kind with the player's effects. `hit` calls `m_7579_` and joins its boolean with the target's effects and then the player's effects. Each test then calls `assertEquals` or `assertTrue` with no message, under a plain method name such as `wand()` or `snakeStaff()`.

That works while everything passes. When something fails it reads poorly. A failure in `dinosaurAxe` prints only "expected: <true [slowness(100, 1)] [regeneration(100, 1)]> but was: <...>". Nothing says that the second bracket belongs to the target and the third to the attacker, or that this is the hit half of the test rather than the use half. The layout is only explained in the class comment at the top of the file, and a report does not show that comment. For `spider` and `bow` it is worse: `assertNotNull(player.f_36083_)` and `assertTrue(player.m_6117_())` fail with bare "expected: not <null>" or "expected: <true> but was: <false>".

I want two kinds of text. The first is a `@DisplayName` on the class and on each test, so that the report reads as sentences about item behaviour. The sentences take their facts from the expected strings and comments already in the file. The axe buffs the user on use, and on hit it slows the target and regenerates the attacker. The wand slows and weakens the target and gives the attacker nothing. The bow buffs while drawing and fires one arrow on release. The second kind is a message on every assertion. The message names the parts of the packed string, or says which state is expected. JUnit 5 puts the message before its comparison, in the form "message ==> expected: <...> but was: <...>". So after the change, a failing wand hit reads "hit() result, then the target's and the attacker's effects ==> expected: <true [slowness(120, 1), weakness(120, 1)] []> ...". The packed string is then readable without opening the file.

I considered splitting each packed string into separate assertions, one for the result and one for each effect list. That would change the helpers and the structure of every test, not just their wording. It would also lose the compact single-line expectations that make the effect order easy to compare. The task is about the text a failure shows, so the helpers, the expected strings and the calls stay exactly as they are. Only the trailing message argument and the annotations are new.

Display names need `org.junit.jupiter.api.DisplayName`. That is the same JUnit Jupiter package the file already imports `BeforeAll` and `Test` from, so the only new dependency is one import line. `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)` and `assertNotNull(Object, String)` are all overloads of the statically imported `Assertions`, so no other imports are needed.

For the odd names I keep to what the file states. `ruzdzka` stays `ruzdzka` in its display name, since nothing in the file translates it. The snake staff is named so only because the test method is already called `snakeStaff`. Likewise "dinosaur axe" follows the method `dinosaurAxe`. For `f_36083_`, the spider test's own comment says that the new client-side player "has no hook". So the message on `assertNotNull` says the server-side player should hold a hook after `use()`. For `m_6117_` I word the message around the file's own terms. The comment below it calls `m_5810_` the release, so the message says the player should still be using the bow before release. That is probably what the method reports, and the assertion itself is untouched either way.

In the procedures test, `execute(null, player)` is called with a null first argument. I do not claim which parameter that is. The message only says that a call with a null argument should add no effects to the player. That matches the test name's "without entity" and assumes nothing more. The final assertion joins three values: the player's effects, the target's effects and `world.entities`. Its message names them in that order, because "[] [] []" on its own cannot be told apart.

The bow's third assertion joins `world.entities` with the player's effects. Its message names the entity list first and the effects second, matching the concatenation. The spider's two `use` calls get different messages, one for the server-side use and one for the client-side use, so a report shows which level failed. Without that, the two identical-looking `assertEquals` lines in one test would be hard to tell apart.

The comments inside the tests stay. They explain why a new `Player` is made in `dinosaurAxe`, and why the snake staff's hit runs before its use. Neither becomes false, because the order of calls and the objects used do not change. The display names must not contradict them. For example, the snake staff's name mentions both the poisoning hit and the effects on use, in the order the test runs them.

Edge cases are few, because no behaviour changes. Every expected string is copied unchanged, so a passing run passes exactly as before. The assertion count per test is the same, and no `assertTrue` or `assertNotNull` is weakened. Display names only affect how IDEs and build reports label tests. Method names stay, so selecting tests by method name still works. Nothing outside the test class refers to these tests, and the helpers keep their signatures.

To check the change, I would briefly break one expectation per test, for example by changing a duration. I would then confirm that the failure line starts with the new message and that the test appears under its sentence name. After that I revert. The real check is that the suite still passes unchanged and that the class reads "Mod items registered, used and hit with" in the report, with one descriptive line per test.

@@ -21,8 +21,10 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Mod items registered, used and hit with")
 class DinozaurAxeModTest {
 	static Map<String, List<String>> tabs;
 	/**
@@ -54,61 +56,79 @@
 	}
 
 	@Test
+	@DisplayName("registers each item into its creative tabs in order")
 	void registersItemsIntoTabs() {
 		assertEquals("{tools_and_utilities=[dinozaur_axe:dinozaurowasiekiera, dinozaur_axe:mrowkowa_kosa, dinozaur_axe:wand], "
 				+ "combat=[dinozaur_axe:dinozaurowasiekiera, dinozaur_axe:wezowykostur, dinozaur_axe:ruzdzka, dinozaur_axe:mrowkowa_kosa, dinozaur_axe:wand, dinozaur_axe:bow, dinozaur_axe:spider], "
-				+ "ingredients=[dinozaur_axe:dino_skull, dinozaur_axe:glowa_weza]}", tabs.toString());
+				+ "ingredients=[dinozaur_axe:dino_skull, dinozaur_axe:glowa_weza]}", tabs.toString(),
+				"creative tab contents, by tab and in the order items were added");
 	}
 
 	@Test
+	@DisplayName("dinosaur axe buffs its user on use; on hit it slows the target and regenerates the attacker")
 	void dinosaurAxe() {
-		assertEquals("PASS [strength(500, 3), instant_health(500, 3), resistance(500, 3)]", use(DINOZAUROWASIEKIERA));
+		assertEquals("PASS [strength(500, 3), instant_health(500, 3), resistance(500, 3)]", use(DINOZAUROWASIEKIERA),
+				"use() result, then the user's effects");
 		// A fresh player drops what use() gave, so only the hit's effect on the attacker shows.
 		player = new Player(world);
-		assertEquals("true [slowness(100, 1)] [regeneration(100, 1)]", hit(DINOZAUROWASIEKIERA));
+		assertEquals("true [slowness(100, 1)] [regeneration(100, 1)]", hit(DINOZAUROWASIEKIERA),
+				"hit() result, then the target's and the attacker's effects");
 	}
 
 	@Test
+	@DisplayName("snake staff poisons the target on hit and hides and heals its user on use")
 	void snakeStaff() {
 		// Run before use(), so the empty last list shows this hit gives the attacker nothing.
-		assertEquals("true [poison(200, 1)] []", hit(WEZOWYKOSTUR));
-		assertEquals("PASS [invisibility(100, 1), speed(100, 1), regeneration(100, 3)]", use(WEZOWYKOSTUR));
+		assertEquals("true [poison(200, 1)] []", hit(WEZOWYKOSTUR),
+				"hit() result, then the target's and the attacker's effects");
+		assertEquals("PASS [invisibility(100, 1), speed(100, 1), regeneration(100, 3)]", use(WEZOWYKOSTUR),
+				"use() result, then the user's effects");
 	}
 
 	@Test
+	@DisplayName("ruzdzka regenerates its user on use")
 	void ruzdzka() {
-		assertEquals("PASS [regeneration(200, 3)]", use(RUZDZKA));
+		assertEquals("PASS [regeneration(200, 3)]", use(RUZDZKA),
+				"use() result, then the user's effects");
 	}
 
 	@Test
+	@DisplayName("wand slows and weakens the target on hit and leaves the attacker unchanged")
 	void wand() {
-		assertEquals("true [slowness(120, 1), weakness(120, 1)] []", hit(WAND));
+		assertEquals("true [slowness(120, 1), weakness(120, 1)] []", hit(WAND),
+				"hit() result, then the target's and the attacker's effects");
 	}
 
 	@Test
+	@DisplayName("bow buffs its user while drawing and fires one arrow on release")
 	void bow() {
-		assertEquals("SUCCESS [strength(250, 2), instant_health(250, 3)]", use(BOW));
-		assertTrue(player.m_6117_());
+		assertEquals("SUCCESS [strength(250, 2), instant_health(250, 3)]", use(BOW),
+				"use() result, then the user's effects while drawing");
+		assertTrue(player.m_6117_(), "the player should still be using the bow before release");
 		// Release runs the bow's m_5551_: one Arrow joins the world and the shoot procedure
 		// appends poison and glowing.
 		player.m_5810_();
-		assertEquals("[Arrow] [strength(250, 2), instant_health(250, 3), poison(260, 1), glowing(260, 1)]", world.entities + " " + player.m_21220_());
+		assertEquals("[Arrow] [strength(250, 2), instant_health(250, 3), poison(260, 1), glowing(260, 1)]", world.entities + " " + player.m_21220_(),
+				"world entities after release, then the shooter's effects");
 	}
 
 	@Test
+	@DisplayName("spider casts a hook on the server and spawns nothing on the client")
 	void spider() {
-		assertEquals("CONSUME []", use(SPIDER));
-		assertNotNull(player.f_36083_);
+		assertEquals("CONSUME []", use(SPIDER), "server-side use() result, then the user's effects");
+		assertNotNull(player.f_36083_, "the server-side player should hold a hook after use()");
 		onClientLevel();
 		// The new client-side player has no hook, so this use returns SUCCESS and spawns nothing,
 		// matching the FishingRodItem shown here.
-		assertEquals("SUCCESS []", use(SPIDER));
+		assertEquals("SUCCESS []", use(SPIDER), "client-side use() result, then the user's effects");
 	}
 
 	@Test
+	@DisplayName("procedures give no effects on the client or when called without an entity")
 	void proceduresGiveNothingOnClientOrWithoutEntity() {
 		DinozaurowasiekieraLivingEntityIsHitWithToolProcedure.execute(null, player);
-		assertEquals("[]", player.m_21220_().toString());
+		assertEquals("[]", player.m_21220_().toString(),
+				"the hit procedure called with a null argument should add no effects to the player");
 		onClientLevel();
 		for (RegistryObject<Item> item : List.of(DINOZAUROWASIEKIERA, WEZOWYKOSTUR, RUZDZKA, WAND, BOW)) {
 			use(item);
@@ -117,6 +137,7 @@
 		// BOW was used last, so this release runs its m_5551_ on the client level, which must add
 		// no Arrow.
 		player.m_5810_();
-		assertEquals("[] [] []", player.m_21220_() + " " + target.m_21220_() + " " + world.entities);
+		assertEquals("[] [] []", player.m_21220_() + " " + target.m_21220_() + " " + world.entities,
+				"client-side player's effects, target's effects and world entities after use, hit and release");
 	}
 }
